The message action popup always opens centred directly above the message. When the message sits at the top of the conversation, or close to a side, the popup's position falls outside the message area, over whatever is drawn next to it. Callers should be able to name, optionally, the view whose area the popup has to stay in. The popup should then open below the message if there is no room above, or at the top of that area if neither side has room, and it should not run past the left or right edge. Calls that name no area must keep today's position.

Today `show()` works out the position from the container alone. Both branches take the container's location, compute x as the location plus half the container's width minus half of `popupWindow.width`, and compute y as the container's top minus `popupHeight`. Nothing asks whether that point lies in an area where the popup makes sense, so a message at the top of the conversation gets a popup drawn over whatever sits above the list.

Suppose `popupHeight` is 126 pixels, `popupWindow.width` is 528, and the conversation area starts at y 240 with a height of 1500. For a container whose top is at 250, the present formula gives y = 250 - 126 = 124, which is 116 pixels above the area. If that container starts at x 40 and is 200 wide, x is 40 + 100 - 264 = -124, which is left of the screen. The platform may shift such a window back onto the screen, but it knows only the screen and not the conversation area.

The missing information is which area counts. The container cannot tell me, because it is just the message itself. I could walk up its parents looking for a scrolling view, but that would make the popup guess at the layout of its host. The visible window frame is another candidate, yet it normally includes a title bar, which is exactly what I want to keep clear. So the caller should say it, and a view is the most convenient form, since its location can be read the same way as the container's.

I therefore add an optional `boundary: View? = null` as the last parameter of `show()`. Putting it after `visibleTarget` keeps positional calls compiling, and the null default keeps the present formula for every call that does not pass it. `MessageMenuListener.kt` already calls `sharePopMenu.show(`, and it can adopt the option whenever it suits. Turning the new placement on for everybody would move popups that nobody asked to move.

The coordinates need care. The API 24 branch uses `getLocationInWindow`, while the other branch uses `getLocationOnScreen`. If the boundary were measured in one system and the container in the other, the comparison would be wrong by the window's offset on the screen. I put the calculation in one `popupPosition` function with an `inWindow` flag, and both views go through `locationOf` with that same flag. This also replaces the two identical copies of the x and y formulas, so the new rules exist only once.

Vertically there are three outcomes, in a fixed order of preference. Above the container stays the first choice, because that is where users expect the popup. If that y is not inside the boundary, the next candidate is the container's bottom edge. In the first example the bottom edge is 250 + 120 = 370 for a container 120 high, and the last y that still fits is 240 + 1500 - 126 = 1614, so the popup opens at 370, directly under the message.

The third outcome is for a message taller than the area. Take a container with its top at 100 and a height of 1700, in the same boundary. Above gives -26 and below gives 1800, and neither lies between 240 and 1614. The present code would use -26. The new code uses 240, the top of the boundary, so the popup covers part of the message but every action remains reachable. Overlapping the message is the lesser evil here, as there is no free space on either side of it.

Horizontally it is enough to move the centred x as little as possible. In the first example -124 becomes 0 when the boundary starts at 0. At the other side, a container at x 900 with a width of 160 gives 900 + 80 - 264 = 716, and with a boundary 1080 wide the last x that fits is 552, so the popup opens at 552. I apply `coerceAtMost` first and `coerceAtLeast` second instead of using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. That happens when the boundary is narrower than the popup, and in that case the left edges should simply line up.

A similar degenerate case exists vertically. If the boundary is lower than the popup is high, the range from `boundaryTop` to `lastY` is empty, both checks fail, and the popup starts at the boundary's top. The range checks also cover a container that has scrolled completely out of the boundary, since the lower and upper limits are both tested. A boundary that has not been laid out has no useful size, so the comment on `show()` says that it must be laid out. I do not add a special rule for it, because a message that can be pressed normally sits in a list that already has its size.

The calculation stays inside the existing `try`, where the location calls are today, so its position relative to the error handling does not change. `popupWindow.width` still has to be read at the time of the call and not cached, because the popup has no fixed width: it depends on which actions are offered. The window, anchor and gravity used for showing are not touched. One thing to check on a device is `R.style.PopupAnimation`: if it slides or scales from the bottom edge, it will probably look slightly odd when the popup opens below the message, though it will still work.

Two comments become false and have to follow. The file header says that the row appears above a container view, and the comment in the `try` says that in both cases y puts the popup's bottom at the container's top. The first now mentions the optional boundary, and the second leaves the placement rules to the comments on the new functions.

A test should pin the position without a boundary first, using the -124 and 124 values above, as that is the promise to existing callers. With a boundary it should cover room above, room only below, room on neither side, and both horizontal limits. The exact fits deserve their own cases: a popup whose y equals `boundaryTop` stays above, and one whose lower candidate equals `lastY` still goes below. Running one case for API 24 and one for another level would confirm that both views are measured in the same coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup row of message actions above a container view, highlights a target text view and
- * reveals an optional view while it is open, then restores both when it closes. Callers set the
+ * Shows a popup row of message actions above a container view, or elsewhere inside an optional
+ * boundary view when there is no room above, highlights a target text view and reveals an optional
+ * view while it is open, then restores both when it closes. Callers set the
  * recall and delete layouts with the hide/show methods before calling show(), because show() reads
  * those visibilities to pick dividers and width. show() stores the copy text, restore color and
  * soft view references in fields; onDismiss and restoreTargets read them back. An EventBus
@@ -137,7 +138,10 @@
     
     /**
      * copy defaults to the target's text; an overrideColor of 0 means the coterie theme color is
-     * looked up instead.
+     * looked up instead. When a boundary is given, the popup is kept inside that view's area: it
+     * moves below the container if there is no room above, and sideways if it would cross the left
+     * or right edge. The boundary must be laid out and in the same window as the container. Without
+     * one the popup is always centered above the container.
      */
     fun show(
         target: TextView?,
@@ -149,7 +153,8 @@
         deleteBlock:() -> Unit,
         checkboxBlock:() -> Unit,
         container: View,
-        visibleTarget: View? = null)
+        visibleTarget: View? = null,
+        boundary: View? = null)
     {
         // Dismissing here runs onDismiss, which restores the previous target before its fields are
         // overwritten below.
@@ -211,24 +216,17 @@
         this.visibilityTargetRef = SoftReference(visibleTarget)
         visibleTarget?.visibility = View.VISIBLE
 
-        val location = IntArray(2) { 0 }
         try {
             // On API 24 the popup is placed in window coordinates and anchored to the container;
-            // otherwise it uses screen coordinates and the hosting activity's decor view. In both
-            // cases x centers the popup on the container and y puts its bottom at the container's
-            // top.
+            // otherwise it uses screen coordinates and the hosting activity's decor view.
             if (Build.VERSION.SDK_INT == 24) {
-                container.getLocationInWindow(location)
-                val x = location[0] + container.width / 2 - popupWindow.width / 2
-                val y = location[1] - popupHeight
+                val (x, y) = popupPosition(container, boundary, inWindow = true)
 
                 popupWindow.animationStyle = R.style.PopupAnimation
                 popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, x, y)
                 popupWindow.update()
             } else {
-                container.getLocationOnScreen(location)
-                val x = location[0] + container.width / 2 - popupWindow.width / 2
-                val y = location[1] - popupHeight
+                val (x, y) = popupPosition(container, boundary, inWindow = false)
 
                 val activity = findActivity(container.context)
                 if (activity != null) {
@@ -269,6 +267,46 @@
         return null
     }
 
+    /**
+     * Returns the x and y at which to show the popup: centered above the container, then adjusted
+     * to the boundary if there is one. Both views are measured in the same coordinates.
+     */
+    private fun popupPosition(container: View, boundary: View?, inWindow: Boolean): IntArray {
+        val (containerLeft, containerTop) = locationOf(container, inWindow)
+        val centeredX = containerLeft + container.width / 2 - popupWindow.width / 2
+        val aboveY = containerTop - popupHeight
+        if (boundary == null) return intArrayOf(centeredX, aboveY)
+
+        val (boundaryLeft, boundaryTop) = locationOf(boundary, inWindow)
+        val lastX = boundaryLeft + boundary.width - popupWindow.width
+        val lastY = boundaryTop + boundary.height - popupHeight
+        val belowY = containerTop + container.height
+
+        // The left edge is applied last, so it wins if the boundary is narrower than the popup.
+        val x = centeredX.coerceAtMost(lastX).coerceAtLeast(boundaryLeft)
+        // With no room on either side of the container the popup overlaps it at the boundary's
+        // top.
+        val y = when {
+            aboveY in boundaryTop..lastY -> aboveY
+            belowY in boundaryTop..lastY -> belowY
+            else -> boundaryTop
+        }
+        return intArrayOf(x, y)
+    }
+
+    /**
+     * Left and top of the view, in window coordinates if inWindow is true, else on the screen.
+     */
+    private fun locationOf(view: View, inWindow: Boolean): IntArray {
+        val location = IntArray(2)
+        if (inWindow) {
+            view.getLocationInWindow(location)
+        } else {
+            view.getLocationOnScreen(location)
+        }
+        return location
+    }
+
     private fun restoreTargets() {
         this.colorTargetRef.get()?.setBackgroundColor(anchorColor)
         this.visibilityTargetRef.get()?.visibility = View.INVISIBLE
